Rewriting a field that is already set on a FlatMetadata builder is clumsy. To bump the timestamp or adjust KBest, a caller has to read the value with the getter, transform it, and pass it back to the setter, naming the property twice. That is easy to get wrong when copying between properties. I'd like each of tool, KBest and timestamp to accept a transformation function that is applied to the current value, through mapTool, mapKBest and mapTimestamp. They should follow the builder's existing rules: an unset field and a null result are both refused.

The builder gives each of its three properties the same pair of methods. A setter rejects null with Preconditions.checkNotNull, stores the value, removes the property from _unsetProperties and returns this cast to FlatMetadata.Builder. A getter runs Preconditions.checkState against the same set and throws "KBest not set" or the matching message when the property has never been set. That is everything a caller can do to one field. There is no way to say "take what is there and change it" without spelling out the read and the write separately.

The gap shows up wherever a builder is filled in stages. Suppose mergeFrom copies a template, or code further down a pipeline wants to adjust one value. Today that code has to write builder.setTimestamp(f.apply(builder.getTimestamp())), or the same shape for tool or KBest. It names the property twice, and only the differing property types stop a getTool slipping into a setKBest line when the statement is copied. The primitives are immutable wrappers, so replacing the value is the only way to change one. That makes the read-transform-write pattern the normal case, not a rare one.

I want one method per property that takes a java.util.function.UnaryOperator over that property's type and replaces the current value with the operator's result. UnaryOperator comes from the standard library and needs only one new import. Using the property's own type as both input and output fits, because every setter takes exactly the type its getter returns.

Each mapper is one call chain built from existing pieces. It first checks the operator with Preconditions.checkNotNull, then calls the property's getter, applies the operator, and hands the result to the setter, returning whatever the setter returns. Building on the getter and setter instead of touching the fields and _unsetProperties directly has one benefit. The mappers automatically keep both existing rules: the getter's checkState refuses an unset property, and the setter's checkNotNull refuses a null result. They also report failures with the same exception types and messages the builder already uses, and the builder keeps a single place that decides what "set" means.

I considered letting a mapper on an unset property pass null into the operator, or skip the operator and leave the field unset. Both break the builder's model. The field being null says nothing on its own, because _unsetProperties decides what is set. An operator given null would have to know that convention. Silently skipping would hide the mistake of mapping something nobody has set. Throwing IllegalStateException from the getter is what any other read of an unset property does, so the mappers do the same.

A second option was one generic method taking a property name. That would need a public form of the private Property enum and a cast per type, and it would lose the static typing the three separate setters give. Three small methods, placed next to the setter and getter they wrap, match the file's one-block-per-property layout.

Ordering matters for failure cases, and the call chain settles it. The operator is checked before anything else, so mapTool(null) throws NullPointerException even when tool is unset. The getter runs before the operator, so an unset property throws before any user code runs. The setter runs last and checks its argument before storing it or touching _unsetProperties, so a null result, or an exception thrown by the operator itself, leaves both the stored value and the set flag exactly as they were. A mapper therefore either replaces the value completely or changes nothing.

Take a fresh builder. Calling mapKBest with any operator throws IllegalStateException with "KBest not set", because K_BEST is still in _unsetProperties, and the operator is never called. Today the equivalent hand-written line throws the same exception from the same getter. Now set timestamp to some value t and call mapTimestamp with an operator returning u. The builder then holds u and TIMESTAMP stays out of the unset set, exactly as setTimestamp(u) would leave it. A following build() still fails with "Not set: [tool, KBest]", because mapping one property sets nothing else.

Return types matter for chaining. Each mapper returns FlatMetadata.Builder, since that is what the setter returns, so calls like new FlatMetadata.Builder().setTool(a).mapTool(op).setKBest(k) chain the same way the setters already do. The cast inside the setter relies on the runtime object being FlatMetadata.Builder. The mappers add no new cast, so that assumption is unchanged. No existing method changes signature or behaviour, so current callers compile and behave as before.

Two comments need updating to stay accurate. The file header says setters and merges return this cast for chaining, and the mappers now do too, so that sentence should name them. The class Javadoc lists the builder's rules per property. It should say that mapping an unset property throws IllegalStateException and that an operator returning null throws NullPointerException. Each new method also gets its own Javadoc stating that order and the two @throws cases, so the guarantees are documented where callers look.

Tests should pin down the ordering guarantees rather than just the happy path. For each property: mapping a set value stores the operator's result and a later build() returns it. Mapping an unset value throws IllegalStateException with that property's "not set" message, and a counting operator shows it was never invoked. A null operator throws NullPointerException. An operator returning null throws NullPointerException, and the getter still returns the old value afterwards. It is also worth checking that mapping one property leaves the others unset, by reading the "Not set: [...]" message from build(). A last check confirms that a Partial taken by buildPartial() before a mapper call keeps the old value and its own unset set.

Nothing on the Value or Partial side needs to change. Both copy field references from the builder at construction time, and a mapper only ever replaces a builder field through its setter. So an earlier build() or buildPartial() result keeps what it had, the same as after any setter call.

@@ -4,8 +4,10 @@
  * mergeFrom(Builder), build() and clear() all read or reset that set, so the set, not the field
  * values, decides what counts as set. build() returns an immutable Value only once the set is
  * empty, while buildPartial() returns a Partial that copies the set and refuses reads of unset
- * fields. Setters and merges return this cast to FlatMetadata.Builder for chaining, so the runtime
- * object must be that subclass.
+ * fields. Each property also has a map method that rewrites its current value through a
+ * UnaryOperator by way of that property's getter and setter. Setters, map methods and merges
+ * return this cast to FlatMetadata.Builder for chaining, so the runtime object must be that
+ * subclass.
  */
 package io.caldevo.dictum;
 
@@ -19,10 +21,13 @@
 
 import java.util.EnumSet;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * Same unset-tracking scheme: build() requires tool, KBest and timestamp all set. Each setter
- * rejects null; the primitives' own builders refuse bad values.
+ * rejects null; the primitives' own builders refuse bad values. Each map method reads through the
+ * getter, so mapping an unset field throws IllegalStateException, and stores through the setter,
+ * so a mapper that returns null throws NullPointerException and leaves the field unchanged.
  */
 abstract class FlatMetadata_Builder {
   /**
@@ -80,6 +85,20 @@
     return this.tool;
   }
 
+  /**
+   * Replaces tool with the result of applying mapper to its current value. The current value is
+   * read through getTool(), so an unset tool throws IllegalStateException before mapper runs; the
+   * result goes through setTool(), so a null result throws NullPointerException and leaves tool
+   * and its unset flag as they were.
+   *
+   * @throws NullPointerException if mapper is null or returns null
+   * @throws IllegalStateException if tool has not been set
+   */
+  public FlatMetadata.Builder mapTool(UnaryOperator<NonEmptyNonWhitespaceString> mapper) {
+    Preconditions.checkNotNull(mapper);
+    return this.setTool(mapper.apply(this.getTool()));
+  }
+
   public FlatMetadata.Builder setKBest(IntGreaterThanZero KBest) {
     this.KBest = Preconditions.checkNotNull(KBest);
     this._unsetProperties.remove(Property.K_BEST);
@@ -89,6 +108,20 @@
   public IntGreaterThanZero getKBest() {
     Preconditions.checkState(!this._unsetProperties.contains(Property.K_BEST), "KBest not set");
     return this.KBest;
+  }
+
+  /**
+   * Replaces KBest with the result of applying mapper to its current value. The current value is
+   * read through getKBest(), so an unset KBest throws IllegalStateException before mapper runs;
+   * the result goes through setKBest(), so a null result throws NullPointerException and leaves
+   * KBest and its unset flag as they were.
+   *
+   * @throws NullPointerException if mapper is null or returns null
+   * @throws IllegalStateException if KBest has not been set
+   */
+  public FlatMetadata.Builder mapKBest(UnaryOperator<IntGreaterThanZero> mapper) {
+    Preconditions.checkNotNull(mapper);
+    return this.setKBest(mapper.apply(this.getKBest()));
   }
 
   public FlatMetadata.Builder setTimestamp(UnixTimestamp timestamp) {
@@ -101,6 +134,20 @@
     Preconditions.checkState(
         !this._unsetProperties.contains(Property.TIMESTAMP), "timestamp not set");
     return this.timestamp;
+  }
+
+  /**
+   * Replaces timestamp with the result of applying mapper to its current value. The current value
+   * is read through getTimestamp(), so an unset timestamp throws IllegalStateException before
+   * mapper runs; the result goes through setTimestamp(), so a null result throws
+   * NullPointerException and leaves timestamp and its unset flag as they were.
+   *
+   * @throws NullPointerException if mapper is null or returns null
+   * @throws IllegalStateException if timestamp has not been set
+   */
+  public FlatMetadata.Builder mapTimestamp(UnaryOperator<UnixTimestamp> mapper) {
+    Preconditions.checkNotNull(mapper);
+    return this.setTimestamp(mapper.apply(this.getTimestamp()));
   }
 
   /**
